Address lookups made through the same OCCGetAddressesAPI object interfere with each other. A list already given to the listener is emptied and refilled when the next response is parsed, even if that response turns out to be malformed. With two lookups in flight, a slow older response can also arrive last and pass for the current address book. A delivered list should never change afterwards, and only the most recent lookup should report back. A lookup that is cancelled when the screen stops should stay silent even if its response still gets parsed, and be repeated on resume as now.

The constructor builds one ResponseParser, stores it in mParser, and every Caller hands that same parser to its OCCHttpRequest. The parser keeps its outcome in two fields, mAddresses and mException. So however many times get is called on one object, there is one list and one exception slot for all the answers.

That matters because of how the list is filled and handed over. parseJSON calls mAddresses.clear() and then adds entries to the same instance, and runUi passes that very instance to mListener.onSuccess. The listener therefore holds the parser's working storage, not a result. The comment in parseJSON even admits that a later parse changes the list the listener already holds.

Take a first response with address_id values 11 and 12. The listener receives a list of two. A second get then returns a single entry, 21. Under the present lines the listener's first list is cleared and becomes just 21 during parsing, before the second onSuccess has run. If parsing happens off the UI thread, which is probable given the separate runUi step, a screen drawing from that list can see it empty or half filled.

The failure case is worse. Suppose the second response holds a good entry 21 followed by an object whose phone cannot be read. The loop stops with an exception, the listener is told about a failure, and the list it kept from the first success now contains only 21. A screen that means to keep showing the old addresses on error shows something that was never a complete answer.

The exception slot has the same weakness. The Runnable made in runUi reads mException when it runs, not when it is created. If two parses fail close together, the first Runnable can report the second call's exception. The same late read applies to mAddresses on success.

Separately, get simply points mCaller at the new Caller and leaves the previous one running. If the older response comes back last, its Runnable is delivered last, and the listener ends up with the older snapshot as its final word. onStop can no longer reach that older call either, since mCaller is the only handle on it.

Copying the list just before onSuccess would be the smallest answer to the first problem, but not a sound one. The copy would be taken from storage that another parse may be clearing at that moment, and mException would still be shared. I prefer to give each call its own parser, so there is nothing to share. createParser takes the Caller it serves, and Caller keeps the result in a field named mParser, so the request construction in run reads as before.

I keep the parser an anonymous ResponseParser returned from a method. The parsing code then stays next to the constructor where it is now, with its indentation and shape intact, and the call it belongs to arrives as a final parameter. Inside it, parseJSON builds a local list and returns it, and mAddresses is assigned only once the whole array has been read. With the malformed example, mAddresses is never assigned by that parse, and the first call's list still holds 11 and 12 because it lives in a different parser.

A single Caller may be run more than once: it is passed to handleOCCHttpException, which probably repeats it after refreshing the token. The parser is then reused within that call, and this is harmless, because each parse creates a new ArrayList and the Runnables capture their value as a final parameter instead of reading a field later.

For the ordering problem the code already has the right tool. Caller has a mCancelled flag, run returns early when it is set, and the HTTP onException ignores errors from a cancelled request. So get can cancel the call it replaces. That also covers a Caller still waiting with TokenUtils for the token, which has no request yet but does check the flag when its turn comes. I considered numbering the calls and comparing numbers on arrival, but that would add a second notion of a call being obsolete beside the existing one, and would leave the useless request running.

Cancelling alone is not enough, since runUi never looks at mCancelled today. A response that is already being parsed when the call is cancelled still reaches setReturn. I therefore route all three outcomes, parsed addresses, parse failure and HTTP failure, through two small methods on Caller that check the flag first. This also folds three nearly identical Runnables into two, and mListener is still read when the Runnable runs.

This has a visible effect around onStop. If the screen stops while a response is being parsed, the outcome is now dropped, and the call is made again on resume, just as for a request cancelled on the wire. It may cost one extra request, but a cancelled call then behaves the same way wherever the cancellation catches it, and the addresses shown on return are fresh.

The other visible effect is that two quick calls to get now produce one callback, not two. AddressFragment creates the object, sets a listener and calls get, and a screen showing an address list wants the newest answer, so I take this as the intended behaviour. An answer already passed to setReturn is left alone by a later get: it came first and is complete. In get I skip the cancel when mCaller is already cancelled, because the resume path calls get for exactly such a call and its request has already been told to stop.

Tests should pin down four things. A list from a first success keeps its entries 11 and 12 after a second response of 21, and also after a malformed second response. Two calls to get followed by both responses in reverse order yield one onSuccess carrying the second call's list. A call cancelled between run and runUi delivers neither success nor exception, and resuming issues a new request. Finally, a lone call still reports malformed JSON, an empty body and maintenance through onException as it does now.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of addresses from an OCC endpoint and hands them to a Listener as OCCAddress
- * objects. get creates a Caller and either runs it at once or queues it with TokenUtils until the
- * OCC token is ready; the Caller builds the URL and sends an OCCHttpRequest that feeds the shared
- * mParser. The parser's run turns the JSON array into addresses or records an exception, and runUi
- * wraps the outcome in a Runnable given to setReturn. setReturn and doReturn post that Runnable to
- * the handler once, and hold it back between onPause and onResume; onStop cancels a call still in
- * flight and onResume makes it again.
+ * objects. get cancels a call that has not answered yet, creates a Caller and either runs it at
+ * once or queues it with TokenUtils until the OCC token is ready; the Caller builds the URL and
+ * sends an OCCHttpRequest that feeds its own parser. The parser's run turns the JSON array into
+ * addresses or records an exception, and runUi hands the outcome back to the Caller, which drops
+ * it if the call was cancelled and otherwise wraps it in a Runnable given to setReturn. setReturn
+ * and doReturn post that Runnable to the handler once, and hold it back between onPause and
+ * onResume; onStop cancels a call still in flight and onResume makes it again.
  */
 package com.talterio.android.hktvlib.bg.api.occ;
 
@@ -55,29 +56,32 @@
     private boolean mReturned = false;
     private Runnable mReturnRunnable = null;
     private Handler mInternalHandler;
-    private ResponseParser mParser;
 
     public OCCGetAddressesAPI() {
         // The no-argument Handler binds to the Looper of the thread running the constructor, so
         // listener callbacks run on that thread and the object must be built on a thread that has
         // a Looper.
         mInternalHandler = new Handler();
-        mParser = new ResponseParser() {
-            // These live in the single parser that every Caller of this object shares, so each
-            // call's result overwrites the previous one.
-            private List<OCCAddress> mAddresses = new ArrayList<>();
+    }
+
+    /**
+     * Builds the parser of a single call. Its fields hold the outcome of that call only, so another
+     * call can neither replace an outcome still waiting for delivery nor change a list the listener
+     * already holds.
+     */
+    private ResponseParser createParser(final Caller caller) {
+        return new ResponseParser() {
+            private List<OCCAddress> mAddresses = null;
             private Exception mException = null;
-            private void parseJSON(final String json) throws JSONException {
+            private List<OCCAddress> parseJSON(final String json) throws JSONException {
                 IndiaJSONArray arrayJson = new IndiaJSONArray(json);
-                // Clearing first stops a second response from appending to the first; the listener
-                // is handed this same list instance, so a later parse also changes the list it
-                // already holds.
-                mAddresses.clear();
+                // Every parse fills a new list, because the listener keeps the instance it is given.
+                List<OCCAddress> addresses = new ArrayList<>();
                 for (int i = 0; i < arrayJson.length(); i++) {
                     IndiaJSONObject objJson = arrayJson.getJSONObject(i);
                     OCCAddress addr = new OCCAddress();
                     // Any exception while reading these fields ends the loop early; run catches it
-                    // and reports failure, and mAddresses keeps the entries added before it.
+                    // and reports failure, and the entries added before it are thrown away.
                     addr.addressId = objJson.getString("address_id");
                     addr.address = objJson.getString("address");
                     addr.name = objJson.getString("name");
@@ -85,8 +89,9 @@
                     addr.isSelectedAddress = objJson.getBoolean("isSelectedAddress");
                     addr.addressType = objJson.getString("addressType");
                     addr.deliverableRegionLabel = objJson.getString("deliverableRegionLabel");
-                    mAddresses.add(addr);
-                }
+                    addresses.add(addr);
+                }
+                return addresses;
             }
             @Override
             public boolean run(ResponseEntity entity) {
@@ -97,7 +102,7 @@
                     if (StringUtils.isNullOrEmpty(content))
                         throw new NullPointerException("No string content in return entity");
 
-                    parseJSON(content);
+                    mAddresses = parseJSON(content);
                     return true;
                 } catch (Exception e) {
                     // On any failure the response is checked for maintenance first; if so the
@@ -113,25 +118,12 @@
             }
             @Override
             public void runUi(boolean isParseSuccess, boolean isSnackbarShowing, boolean isLogined) {
-                // Both outcomes go through setReturn instead of calling the listener directly, so
-                // delivery waits while paused and mListener is read when the Runnable runs, not
-                // when the response arrives.
+                // Both outcomes go back through the call they belong to, which knows whether it has
+                // been cancelled in the meantime.
                 if (isParseSuccess) {
-                    setReturn(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null)
-                                mListener.onSuccess(mAddresses);
-                        }
-                    });
+                    caller.returnAddresses(mAddresses);
                 } else {
-                    setReturn(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null)
-                                mListener.onException(mException);
-                        }
-                    });
+                    caller.returnException(mException);
                 }
             }
         };
@@ -140,6 +132,9 @@
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
         private boolean mCancelled = false;
+        // Owned by this call alone; if the same Caller is run again, the parser starts a new list.
+        private final ResponseParser mParser = createParser(this);
+
         @Override
         public void run() {
             // A Caller queued with TokenUtils can run after onStop has cancelled it; this check
@@ -162,20 +157,15 @@
                         @Override public void onParseSuccess() {}
                         @Override
                         public void onException(final Exception e, ResponseNetworkEntity responseNetworkEntity) {
-                            // A request cancelled by onStop reports nothing; onResume makes it again.
+                            // A cancelled request reports nothing: either onResume makes it again
+                            // or a newer get has taken its place.
                             if (mCancelled)
                                 return;
                             // When handleOCCHttpException returns true the error is left to it and
                             // nothing is delivered here; otherwise the listener receives the raw
                             // exception.
                             if (!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
-                                setReturn(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mListener != null)
-                                            mListener.onException(e);
-                                    }
-                                });
+                                returnException(e);
                             }
                         }
                     }
@@ -185,11 +175,37 @@
 
         @Override
         public void cancel() {
-            // The flag lets onException ignore the error the cancelled request produces and lets
-            // onResume see that the call must be made again.
+            // The flag silences whatever the cancelled request still produces, an error or a parsed
+            // response, and lets onResume see that the call must be made again.
             mCancelled = true;
             if (mRequest != null)
                 mRequest.cancel();
+        }
+
+        // Outcomes go through setReturn instead of calling the listener directly, so delivery waits
+        // while paused and mListener is read when the Runnable runs, not when the response arrives.
+        private void returnAddresses(final List<OCCAddress> addresses) {
+            if (mCancelled)
+                return;
+            setReturn(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null)
+                        mListener.onSuccess(addresses);
+                }
+            });
+        }
+
+        private void returnException(final Exception exception) {
+            if (mCancelled)
+                return;
+            setReturn(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null)
+                        mListener.onException(exception);
+                }
+            });
         }
     }
 
@@ -215,6 +231,11 @@
 
     // flow of caller
     public void get() {
+        // Only the latest call may answer, so one still in flight or waiting for the token is
+        // cancelled here. A call that onStop has already cancelled needs no second cancel.
+        if (mCaller != null && !mCaller.mCancelled)
+            mCaller.cancel();
+
         Caller caller = new Caller();
         // mCaller is set before running so onStop can cancel either a live request or a task still
         // waiting for the token.
